The "add background" dialog always offers taking a picture with the camera, even on devices that have no camera at all, such as some tablets, TVs and Chromebooks. On those devices the camera option cannot do anything useful: at best the tap goes nowhere, at worst it leads to an error. The dialog should only show the camera option when the device actually reports a camera. Choosing from the gallery and closing the dialog should keep working exactly as they do now, and devices with a camera should see no change.

When the add tile is tapped and backgrounds are unlocked, the listener dismisses any earlier dialog and inflates `dialog_add_background`. It then checks that the three required children exist (`add_bg_camera`, `add_bg_gallery`, `add_bg_close`) and builds a `Dialog` on the activity held by `DialogManager`. The camera, gallery and close views get `DialogClickHandler` codes 26, 27 and 28, and the dialog is shown. Nothing in that path looks at what the device can do. The camera row is wired unconditionally, and its handler is bound whether or not there is a camera behind it.

That is the gap. Code 26 probably starts a camera capture. On hardware without a camera there is nothing to capture with, so the user is offered an option that cannot succeed. The listener is the one place that decides which rows of this dialog are live, so it is the right place to decide whether the camera row belongs there.

Android answers this question directly through `PackageManager.hasSystemFeature`. The constant `PackageManager.FEATURE_CAMERA_ANY` covers a camera facing any direction, and also covers devices that support an external camera being attached. That is the broadest honest answer to "could a picture be taken here". Testing only `FEATURE_CAMERA` would be too narrow, because that feature means a rear camera, and a device with only a front camera would lose an option it can use. The activity used for inflation is a `Context`, since it is already passed to `LayoutInflater.from` and to the `Dialog` constructor, so it can supply the package manager without any new plumbing.

I will put the check in a small private static helper, `hasCamera(Context)`. It sits next to the constructor and returns `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. Keeping it as a named method makes the intent clear where it is used, and leaves a single place to change if the definition of "has a camera" ever needs adjusting. The only new import is `android.content.pm.PackageManager`. It is platform API alongside the `android.content.Context` import already present.

Where the camera row is wired, the code will branch. If `hasCamera(activity)` is true, `firstRow` gets `new DialogClickHandler(dialogManager, 26)` exactly as today. Otherwise `firstRow` is set to `View.GONE` and gets no listener. The gallery row still gets code 27 and the close icon code 28, in the same order as before. `dialogManager.showDialog()` still runs only after the content view and all listeners are set.

There were other options. The first option is skipping the dialog entirely on camera-less devices and going straight to the gallery, perhaps by firing the code-27 handler directly. I reject that. I do not know what `DialogClickHandler` does with `dialogManager.dialog` when it handles code 27; it probably dismisses that dialog before launching the picker. Calling it with no dialog on screen, or with a stale one still stored from an earlier tap, depends on behaviour I have not checked. It would also change the flow the user sees in a larger way than the task asks for. Hiding one row keeps the dialog, its close button and its gallery path identical.

Another option is to drop `add_bg_camera` from the required-view checks when there is no camera. I will not do that either. The layout is the same on every device, so the view is always there. Its presence still matters to the `missingId` reporting, which names the first missing view in the order camera, gallery, close. The inflation and the `NullPointerException` with "Missing required view with ID: " stay exactly as they are. Only visibility and wiring change after the checks pass.

`View.GONE` is better than `View.INVISIBLE` here. An invisible row would leave an empty gap at the top of the dialog, while a gone row lets the gallery row move up. Leaving the gone row without a listener, rather than wiring it anyway, keeps the handler for code 26 out of reach entirely. It also makes the intent obvious to anyone reading the branch.

Take two examples. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true. Today the dialog shows camera, gallery and close with handlers 26, 27 and 28; after the change it shows exactly the same three with the same codes. On a tablet that declares no camera feature at all, the present code shows the camera row with handler 26 attached. After the change that row is gone, and only the gallery row (27) and the close icon (28) are live. A device with only a front camera also reports `FEATURE_CAMERA_ANY`, so it keeps the camera row. That is the reason for choosing the broader feature.

The locked branch is untouched. The test that decides between the locked dialog and the add dialog, using `proActive` and `PREF_UNLOCKED_BACKGROUNDS`, stays as written. The locked dialog's views, the `purchase_diamonds` message with its argument of 30, and its `ClickHandler` and `DialogClickHandler` wiring all keep their current form. The default branch that opens the store page is also unchanged. The new check only runs once the add dialog's three required views have all been found.

Two comments describe behaviour that is about to change, so they need updating. The comment above the unlocked inflation says the camera, gallery and close views map to codes 26, 27 and 28. That stays true, but it must now say the camera row is only shown and wired when the device reports a camera. The class header describes how each dialog is inflated, checked, stored, wired and shown. It gains one sentence saying the add-background dialog hides its camera row on devices without a camera, so the summary does not promise a camera option that may be absent.

Callers are unaffected. The adapter constructs the listener with a controller and kind 0 or 1, and that constructor, along with the public `kind` and `host` fields, stays as it is. The helper is private, so nothing outside depends on it.

A test for this should run the unlocked path twice, once with the package manager reporting `FEATURE_CAMERA_ANY` and once without. With the feature present, it should check that `add_bg_camera` is visible and clickable. Without it, it should check that the row is `GONE` and has no click listener. In both cases `add_bg_gallery` and `add_bg_close` should be clickable and the dialog shown. A third case should confirm that a layout missing `add_bg_camera` still throws with that view named first, so hiding the row has not loosened the required-view check.

One edge case is that `hasSystemFeature` reflects what the device declares, not whether a camera app is installed or camera permission is granted. Those remain the concern of whatever code 26 triggers, and this change does not take them on. It only stops offering the option on hardware that says outright it has no camera, which is the clear, cheap and reliable part of the problem.

@@ -4,7 +4,8 @@
  * PREF_UNLOCKED_BACKGROUNDS; any other kind opens a store page. All work goes through the
  * MainPresenter reached via the ControllerRef, and nothing happens when that presenter has no
  * viewHost. Each dialog is inflated, its required children are checked, and it is stored as the
- * DialogManager's dialog, wired to handlers and then shown.
+ * DialogManager's dialog, wired to handlers and then shown. The add-background dialog hides its
+ * camera row on devices that report no camera.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
    public ControlClickListener(ControllerRef host, int kind) {
       this.kind = kind;
       this.host = host;
+   }
+
+   /**
+    * Whether the device reports any camera, front, rear or external, through
+    * PackageManager.FEATURE_CAMERA_ANY.
+    */
+   private static boolean hasCamera(Context context) {
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
    }
 
    @Override
@@ -108,7 +118,8 @@
                MainActivity activity = dialogManager.activity;
                // On the unlocked path, the add-background dialog uses the activity held by
                // DialogManager and maps the camera, gallery and close views to DialogClickHandler
-               // codes 26, 27 and 28.
+               // codes 26, 27 and 28. The camera row is still required in the layout, but it is
+               // only shown and wired when the device reports a camera.
                View root = LayoutInflater.from(activity).inflate(R.layout.dialog_add_background, null, false);
                int missingId = R.id.add_bg_camera;
                View firstRow = (LinearLayout) ViewBindings.findChildViewById(root, R.id.add_bg_camera);
@@ -123,7 +134,13 @@
                         Dialog dialog = new Dialog(activity);
                         dialogManager.dialog = dialog;
                         dialog.setContentView(layout);
-                        firstRow.setOnClickListener(new DialogClickHandler(dialogManager, 26));
+                        // Without any camera a picture cannot be taken, so the camera row is hidden
+                        // and left without a handler; the gallery and close views keep their codes.
+                        if (hasCamera(activity)) {
+                           firstRow.setOnClickListener(new DialogClickHandler(dialogManager, 26));
+                        } else {
+                           firstRow.setVisibility(View.GONE);
+                        }
                         secondRow.setOnClickListener(new DialogClickHandler(dialogManager, 27));
                         iconView.setOnClickListener(new DialogClickHandler(dialogManager, 28));
                         dialogManager.showDialog();
